When a supervisor opens the map of sale points or mobile agents, the camera goes to the supervisor's own location at street level. The points that were loaded are often off screen, so the user has to pan and zoom to find them.

The map should open framed so that every loaded point with coordinates is visible. If all points share one position, the map should show that position close up. Only when no point has coordinates should it centre on the device, as it does now. After zooming or moving around, a long press on the map should bring the overview back.

In `onMapReady`, once `mLocationPermissionsGranted` is true, the code calls `getDeviceLocation()` first and then `addItems()` inside a try/catch for `JSONException`. The header comment sums this up: the method adds items, centres on the device and attaches click listeners only when permission is granted. The camera therefore follows where the supervisor is standing, not where the data is. The screen exists to show a set of sale points or agents. Those are usually spread across a district or a city, and a supervisor checking routes is often nowhere near them.

The cause is simple. Nothing ever moves the camera towards the points in `list`. The only automatic camera move is the device-location jump. The cluster manager regroups markers whenever the camera goes idle, but it never decides where the camera goes. At street-level zoom most markers are off screen. At best the user sees one cluster in a corner.

What I want is a single place that knows how to frame the loaded points. I will call it `showAllPoints`. It builds a `LatLngBounds` over `list` and animates the camera to fit those bounds with a margin, so edge markers are not clipped. It returns whether it found anything to show, and that lets the callers choose a fallback.

Three details matter in that method. First, a point whose latitude and longitude are both exactly 0 is most likely one with no coordinates filled in. A single such point would stretch the bounds from the Gulf of Guinea to the real points and make the overview useless, so I skip it. Second, `LatLngBounds.Builder.build()` throws when nothing was included. I track the first usable point and return false before calling `build()` if there is none. Third, when every usable point sits at the same position, the bounds have equal `northeast` and `southwest`. A bounds update would then zoom in as far as the map allows. In that case I use the existing `anim` helper and animate to that position at zoom 17.5, bearing 0 and tilt 0. That gives a close-up at the street-level zoom the screen already uses when it centres on the device, and it puts the unused `anim` helper to work.

Timing is the awkward part. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have a size, and `onMapReady` can arrive before the fragment is laid out. The safe hook is `GoogleMap.setOnMapLoadedCallback`, which fires once the map has rendered, or straight away if it already has. So `onMapReady` registers a callback that calls `showAllPoints()`. Only if that returns false does it call `getDeviceLocation()`. I register the callback after the `addItems` try/catch, which matches the order in which the markers appear.

I also have to drop the unconditional `getDeviceLocation()` call at the top of the permission block. Its result arrives asynchronously through a completion listener and would jump the camera away from the framed points whenever the location task finished. Keeping it as the fallback leaves today's behaviour intact for a list with no usable coordinates. The my-location button still centres on the device, because `onMyLocationButtonClick` returns false and keeps the map's default action.

I considered two alternatives. One was to frame only inside the location completion handler, combining the device position and the points. That would make the overview depend on a location fix that may never come, and it would put the supervisor's position into a view that is about the points. The other was to frame in `addItems` directly. That mixes marker creation with camera work and still runs before layout. A separate method that returns a boolean keeps both callers simple.

The second half of the request is returning to the overview. Once the user taps a marker or zooms in, there is no way back except pinching out or the zoom controls. The screen has no spare view for a button, and the click listeners are already registered on the map in `onMapReady`. A long press is the natural extra gesture. The activity implements `GoogleMap.OnMapLongClickListener`, and I register it next to `setOnMapClickListener`, `setOnMarkerClickListener` and `setOnMyLocationButtonClickListener`. Like those, it only becomes active once permission is granted. The existing comment says marker and map clicks do nothing until then, and I extend it to cover the long press.

`onMapLongClick` calls `showAllPoints()`. If that returns false, it shows a short toast in the screen's language saying there are no points with coordinates, so a long press never fails silently. It does not hide the description panels. A plain tap already hides the sale-point panel, and changing panel handling is not part of this request.

Here is an example with two sale points at (55.75, 37.61) and (55.80, 37.70). Today, once permission is granted, the camera jumps to wherever the device reports at zoom 17.5, and if the supervisor is elsewhere neither marker is visible. With the new lines the bounds run from southwest (55.75, 37.61) to northeast (55.80, 37.70), and the camera animates to fit them with a 48dp margin, so both markers show. Take a second example where one point is at (0, 0) and one at (55.75, 37.61). The zero point is skipped, the bounds collapse to one position, and the camera animates to (55.75, 37.61) at zoom 17.5. If every point is at (0, 0), or the list is empty, `showAllPoints` returns false and the device-location fallback runs exactly as the first call does today.

The padding is computed from `getDisplayMetrics().density` so that 48dp means the same on every screen. At 3x density that is 144 pixels, which is far less than half of any realistic map view. So `newLatLngBounds` will not reject it for being too large.

The header comment has to change, because `onMapReady` will no longer simply centre on the device. It will frame the loaded points and fall back to the device location only when none have coordinates. I also mention the long press there. A new `LatLngBounds` import is needed. The 0,0 skip and the single-position case are documented on `showAllPoints` itself. Callers that start the activity pass the same extras as before, and nothing they pass changes meaning.

A test should pin down four cases: two distinct points give a bounds update covering both; points sharing one position give a close-up at 17.5 rather than maximum zoom; a list of only (0, 0) points or an empty list returns false and leaves the device fallback to run; and a long press with no usable points shows the toast without moving the camera.

@@ -3,11 +3,12 @@
  * a supervisor. The points come from intent extras: either a `VisitMode` list under
  * "DatasFromSupervisorMain", mapped to each visit's point, or a `SalePointModel` list under
  * "sale_point_datas". `setUp` requests the map asynchronously and asks for location permissions.
- * `onMapReady` always builds a `ClusterManager`, but it adds items, centres on the device and
- * attaches click listeners only when `mLocationPermissionsGranted` is true. When permission is
- * granted later, `onRequestPermissionsResult` or `onResume` call `initMap` again, so `onMapReady`
- * runs once more. A marker click finds the matching list entry by coordinates and fills one of two
- * description panels.
+ * `onMapReady` always builds a `ClusterManager`, but it adds items, frames all loaded points
+ * (centring on the device only when no point has coordinates) and attaches click listeners only
+ * when `mLocationPermissionsGranted` is true. When permission is granted later,
+ * `onRequestPermissionsResult` or `onResume` call `initMap` again, so `onMapReady` runs once more.
+ * A marker click finds the matching list entry by coordinates and fills one of two description
+ * panels. A long press on the map brings the framed overview of all points back.
  */
 package ru.solvanor.dist_android.supervisor_main.sale_point_in_map;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.tasks.Task;
 import com.google.maps.android.clustering.ClusterManager;
@@ -65,6 +67,7 @@
         implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener,
         GoogleMap.OnMapClickListener,
+        GoogleMap.OnMapLongClickListener,
         GoogleMap.OnMyLocationButtonClickListener, RoutesInMapsView {
 
     private static final String COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -207,13 +210,21 @@
         // Without permission the map stays bare. A later `initMap` call reaches this method again
         // and builds a fresh `ClusterManager` before adding items.
         if (mLocationPermissionsGranted) {
-            getDeviceLocation();
             try {
                 addItems();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Не возможно считать координаты с листа.", Toast.LENGTH_LONG).show();
             }
+
+            // A bounds update needs the map to have a size, so the framing waits until the map
+            // has rendered. Only when no point has coordinates does the camera fall back to the
+            // device location.
+            Map.setOnMapLoadedCallback(() -> {
+                if (!showAllPoints()) {
+                    getDeviceLocation();
+                }
+            });
 
             // `setMyLocationEnabled` requires a granted location permission, so it is checked
             // again right before the call.
@@ -231,6 +242,7 @@
             Map.setOnMapClickListener(this);
             Map.setOnMarkerClickListener(this);
             Map.setOnMyLocationButtonClickListener(this);
+            Map.setOnMapLongClickListener(this);
         }
     }
 
@@ -376,6 +388,41 @@
     }
 
     /**
+     * Moves the camera so that every point of `list` that has coordinates is on screen, with a
+     * 48dp margin so edge markers are not cut off. A point at exactly 0,0 is taken as one without
+     * coordinates and is left out, so it cannot stretch the view across half the globe. When all
+     * usable points share one position, a bounds update would zoom in as far as the map allows,
+     * so the camera animates to that position at zoom 17.5 instead.
+     *
+     * @return false when no point has coordinates and the camera was not moved.
+     */
+    private boolean showAllPoints() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        for (SalePointModel point : list) {
+            if (point.getLatitude() == 0 && point.getLongitude() == 0) {
+                continue;
+            }
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            builder.include(latLng);
+            if (firstPoint == null) {
+                firstPoint = latLng;
+            }
+        }
+        if (firstPoint == null) {
+            return false;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            anim(firstPoint, 17.5F, 0, 0);
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            Map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
+    /**
      * Builds the full camera position (target, zoom, bearing, tilt) and animates to it, rather
      * than jumping as `cameraMoved` does.
      */
@@ -469,6 +516,15 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng latLng) {
+        // A long press brings back the overview of all points, for example after zooming in on
+        // one of them or after centring on the device.
+        if (!showAllPoints()) {
+            Toast.makeText(this, "Нет точек с координатами", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void showLoading() {
         customProgressFragmentDialog.show();
     }
